The PLC info dialog has five action buttons, but each sits at a fixed spot chosen with one button in mind. Continue and Apply overlap by a strip of pixels, Skip sits half a row lower across Continue, and the Change ID button has no position at all, so it can never be seen. Anyone who wants to offer the user a choice of actions has to juggle the bounds by hand. The dialog should be able to show any chosen set of its action buttons, hide the rest, and arrange the shown ones neatly in one row at any scale.

Right now the constructor gives each action button its own hard-coded rectangle, scaled by Messages.scale. At scale 100, reboot sits at x 20 and continue at x 130 on the row at y 250. Apply sits at x 210 on the same row, and skip sits at x 135 on y 265. The first four buttons are 100 wide and 24 high. changeIdButton gets a font and is added to contentPanel, but its bounds are never set, so it keeps the default zero size. Every button starts hidden, and callers switch them on by hand.

The problem shows up as soon as more than one button is meant to be visible. Continue runs from 130 to 230 and apply from 210 to 310, so showing both makes them overlap by 20 pixels. Skip spans y 265 to 289 and x 135 to 235, so it covers the bottom 9 pixels of continue. A caller that sets changeIdButton visible gets nothing on screen. The positions were evidently picked one button at a time, and the dialog gives no way to present a combination of actions.

I want one public method on the dialog that takes the buttons to show, in the order they should appear. It hides every action button first, then places the chosen ones side by side, centered in the button row, and makes them visible. With no arguments, it simply hides all five. That gives subclasses and the session code one call that both chooses and arranges the actions, and the result does not depend on whichever bounds were set last.

The code itself suggests another route: tidy up the five fixed rectangles so they never collide. That cannot work. Three 100-wide buttons plus gaps already fill most of a 350-wide panel, and five cannot fit at full width. Any fixed set of positions would also leave holes when only some of the buttons are shown. A layout computed from the chosen set avoids both problems. I leave the constructor's existing bounds alone, because callers that set visibility directly today must keep getting exactly the same placement. I only add a comment there pointing out the overlap and the alternative. I also leave the hide path in setVisible as it is. It still resets reboot, continue and apply only, and widening that could change what a subclass sees after hiding.

For the geometry I introduce constants at scale 100: button width 100 and height 24, matching the current buttons, a gap of 10, and a row top of 250, the row the first three buttons already use. Each constant is multiplied by Messages.scale and divided by 100, like every other measure in the file. The row is centered on contentPanel.getWidth(). The constructor sets that to 350 times the scale over 100, and it probably stays that width once the dialog's layout fits the panel inside the insets added in addNotify. The buttons are children of contentPanel, so their coordinates are relative to the panel and the insets do not matter.

There is one edge case. When the row at full width would be wider than the panel minus a gap on each side, the button width shrinks so that n buttons and n plus one gaps exactly fill the panel. Integer division can leave a pixel or two over, which centering splits between the two sides. I repaint contentPanel afterwards so that any space a hidden button vacated is cleared.

Here are two worked cases at scale 100. Take continue and apply. Today they sit at 130 to 230 and 210 to 310 and overlap. With the new method, the row width is 2 times 100 plus 10, which is 210, so x starts at (350 minus 210) / 2, which is 70. Continue then occupies 70 to 170 and apply 180 to 280, both at y 250. Now take all five buttons. The full row would be 540, more than the 330 available, so the width becomes (350 minus 60) / 5, which is 58. The row is then 5 times 58 plus 40, which is 330, starting at x 10. At scale 125 every measure grows by the same factor, for example a width of 125 and a gap of 12.

I also add a private array holding the five buttons in constructor order, so the method can hide them all in one loop. It has to be declared after the button fields, because field initializers run in order and the buttons must already exist. The method is final, like setMessage, so a subclass cannot quietly change what it means. It uses only JButton and contentPanel, which the file already has, so no import is needed.

A test should check several things. At scale 100, showing continue and apply gives bounds (70, 250, 100, 24) and (180, 250, 100, 24), and the other three buttons end up hidden. Showing all five gives width 58 with x from 10 to 282. Calling the method with no arguments leaves every button invisible. Building the dialog and showing it without ever calling the method must leave the original fixed bounds untouched. Callers that only construct the dialog, call setMessage or toggle buttons themselves notice no difference.

@@ -29,6 +29,13 @@
 public class InfoDialog extends Dialog {
   
   /**
+   * Width, height and spacing of the action buttons and the top of their row, all at scale 100.
+   * showActions multiplies each by Messages.scale/100 like every other measure in this dialog.
+   */
+  private static final int BUTTON_WIDTH = 100, BUTTON_HEIGHT = 24,
+                           BUTTON_GAP = 10, BUTTON_ROW_Y = 250;
+  
+  /**
    * At scale 100 the size is 12; at scale 125 it is 12*125/100 = 15.
    */
   private Font  font = new Font(Messages.dialogFont, Font.PLAIN,
@@ -55,6 +62,13 @@
             applyButton    = new JButton (Messages.applyText),
             skipButton     = new JButton (Messages.skipText),
             changeIdButton = new JButton ("");
+  
+  /**
+   * Every action button, in the order the constructor adds them; declared after the buttons so
+   * they already exist when this array is built.
+   */
+  private final JButton[] actionButtons = { rebootButton, continueButton, applyButton,
+                                            skipButton, changeIdButton };
   
   /**
    * Built with this dialog so the canvas can read frame and the message field.
@@ -110,6 +124,8 @@
     contentPanel.add(errorLabel);
     
     
+    // These fixed positions overlap when more than one button shows, and changeIdButton has
+    // none; showActions lays out a chosen set of buttons side by side instead.
     rebootButton.setFont(font);
     rebootButton.setBounds(20*Messages.scale/100,250*Messages.scale/100,100*Messages.scale/100,24*Messages.scale/100);
     // Every button starts hidden.
@@ -300,6 +316,42 @@
   
   
   
+  /** Shows exactly the given action buttons of this dialog and hides the others. The shown
+   *  buttons are placed side by side in the order given, centered in the button row. When they
+   *  do not fit at full width, they are narrowed so the row fills the panel. Calling it with no
+   *  buttons hides every action button.
+   */
+  public final void showActions(JButton... buttons) {
+    for (int i = 0; i < actionButtons.length; i++) {
+       actionButtons[i].setVisible(false);
+    }
+    if (buttons.length == 0) {
+       contentPanel.repaint();
+       return;
+    }
+    
+    int panelWidth = contentPanel.getWidth();
+    int width  = BUTTON_WIDTH  * Messages.scale / 100;
+    int height = BUTTON_HEIGHT * Messages.scale / 100;
+    int gap    = BUTTON_GAP    * Messages.scale / 100;
+    int rowWidth = buttons.length * width + (buttons.length - 1) * gap;
+    
+    // Too wide for the panel: shrink the buttons so n buttons and n+1 gaps fill it exactly.
+    if (rowWidth > panelWidth - 2 * gap) {
+       width = (panelWidth - (buttons.length + 1) * gap) / buttons.length;
+       rowWidth = buttons.length * width + (buttons.length - 1) * gap;
+    }
+    
+    int x = (panelWidth - rowWidth) / 2;
+    int y = BUTTON_ROW_Y * Messages.scale / 100;
+    for (int i = 0; i < buttons.length; i++) {
+       buttons[i].setBounds(x, y, width, height);
+       buttons[i].setVisible(true);
+       x += width + gap;
+    }
+    contentPanel.repaint();
+  }
+  
   /** Updates message Label*/
   public final void setMessage(String message) {
     messageLabel.setText (message);
